When an annotation is activated, its delete button is added to the wrapping container with no placement, so it lands on the container's top-left corner and covers the start of the content. The container is meant to reserve half the button's width past the content's right edge, but on a first activation the button has never been measured, so that reserve is zero. Content whose layout params are not exact sizes gives a nonsensical container width. Activating an already active annotation never re-fits the container after the content changes size. The button should reliably straddle the top-right edge, and the container should always fit.

Today activate wraps the content in a RelativeLayout and moves the container to the content's old position. Before moving the container it appends the delete button with a plain addView(deleteButton), and afterwards it computes a width and height and attaches the container to the page view. A RelativeLayout child added without layout params gets default WRAP_CONTENT params with no rules, so the button is laid out at the container's top-left corner. That is exactly where the content starts, because the content is reset to 0,0 inside the container. The sizing, however, is clearly built for a different placement. The width is the content width plus half the button's measured width, which only makes sense if the button hangs over the content's right edge with its other half in the extra strip. So the layout and the sizing disagree, and the strip on the right stays empty while the button hides the top-left of the annotation.

The sizing has its own weakness. The width uses deleteButton.getMeasuredWidth(). The program builds the button as a fresh ImageButton when it creates the annotation, and nothing attaches or measures it before the first activate. A view that has never been through a measure pass reports a measured width of 0, so the first activation of every annotation gets no extra room at all. Only later activations, after a layout pass has measured the button, get the intended half-width strip. The same annotation therefore wraps to two different widths depending on whether it was activated before.

For content other than a signature, the code reads getLayoutParams().width and .height directly. Nothing in this class guarantees those are exact pixel sizes. If they are WRAP_CONTENT (-2) or MATCH_PARENT (-1), the arithmetic mixes a sentinel with a pixel count. If the params are null, it throws. Take a content with WRAP_CONTENT params, measured at 200 by 80, and a button that measures 48. The width becomes -2 + 24 = 22 pixels, an exact and tiny container that clips the content. With MATCH_PARENT it is 23. The height of -2 happens to mean WRAP_CONTENT, which only works by accident.

Finally, a repeated activate, meaning the container already has a parent, only refreshes the border and the active flag. If the content has been resized while it is wrapped, the container keeps its old size and clips or leaves slack. The program probably resizes annotations while they are selected: it calls requestLayout on the container, and the class has a lastScale field. So the container should follow the content whenever activate runs.

I want one coherent rework of how the active layout is built, not spot patches. The sizing rule moves into a helper, fitContainerToContent. It computes the width as the content width plus half the button width, keeps the height as the content height, and sets the RelativeLayout.LayoutParams on the container as before. The wrapping branch calls it at the same point the inline block ran, before the container joins the page view, so the existing rule that the container is added only after its size and position are set still holds. A new else branch calls it when the container is already attached. The comment above the branch that says a repeated activate only refreshes the border and flag becomes false, so it has to say that the container is re-fitted too.

Widths and heights come from a pair of static helpers, exactOrMeasuredWidth and exactOrMeasuredHeight. They return the layout param if it is an exact size of zero or more. Otherwise they return the measured size, measuring the view with UNSPECIFIED specs first if it has never been measured. This keeps today's result for content with exact params, since params win first, just as before. It also gives real numbers for wrap or match params and does not throw on null params. I apply the same helpers to the delete button, so an unmeasured button is measured on the spot. An explicit exact size on the button would also be honoured. A signature keeps using getSignatureViewWidth and getSignatureViewHeight, as it does today.

The code suggests a simpler alternative: drop the half-button term and overlay the button at the top-left. That would throw away the evident intent of the sizing, and the button would still cover content. Another alternative is to give the content a left margin so the button sits to its left. That changes where the content appears relative to the container's page position. deactivate copies the container's X and Y straight back onto the content, so a margin would shift the annotation on every cycle. Pinning the button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT needs no change to the position pairing between activate and deactivate.

The button's new params come from deleteButtonLayoutParams. It keeps any width and height already on the button and falls back to WRAP_CONTENT, which is what default RelativeLayout params would have given. It then adds the two alignment rules. The button is still added after the content, so it still draws above it. Only its position moves. I use ALIGN_PARENT_RIGHT rather than the end-relative rule because the extra strip is always on the physical right: the content sits at x 0 and the width grows to the right.

The signature colour step is identical in activate and deactivate: it reads getActualColor and writes it back with setStrokeColor. Since I am reorganising these methods, that block becomes syncSignatureStroke and both methods call it, at the same point as before. The existing comment in deactivate stays true.

deactivate itself keeps its behaviour. It still removes the button from the container. The button now carries RelativeLayout params with rules, which is harmless while it is detached, and they are rebuilt on the next activate. I add a short comment there so nobody thinks the stale rules matter.

Edge cases. If the content is not a child of the page view, activate still does not move it, exactly as now, and the container is still sized from it. The button is still added to the container, so a button that already has a parent throws just as it did before. Calling measure on a view that is attached to the page view is safe. It only sets measured dimensions, and the next layout pass measures again with real constraints. I measure only when both measured dimensions are 0, so a view that a layout pass has already measured keeps its numbers. The height remains the content height. A button taller than the content is clipped as before; that is a separate question from this change.

Two examples. A content with params 300 by 120 and a 48-wide button on first activation gets a width of 300 + 0 = 300 today, with the button over the content's top-left. Under the new code the button is measured to 48, the width is 300 + 24 = 324, the height stays 120, and the button's right edge meets the container's right edge, half over the content. The WRAP_CONTENT content measured at 200 by 80 goes from a 22-pixel width to 224 by 80.

A test should activate a fresh annotation with exact content params and check three things. The container width is the content width plus half the button's width. The button's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After deactivate, the content is back in the page view at the container's old position. A second case uses WRAP_CONTENT content and expects a positive width derived from the measured size. A third case changes the content params while the annotation is active, calls activate again, and expects the container params to follow. Callers that only call activate, deactivate and read container see no signature change.

@@ -2,7 +2,8 @@
  * Represents one annotation on a page view. It holds a content view, possibly a SignatureView, a
  * delete button and a RelativeLayout container. When inactive, the content sits directly in the
  * page view. activate wraps the content and delete button in the container, places the container
- * at the content's old position and adds a border. deactivate reverses this: it puts the content
+ * at the content's old position, pins the delete button to the container's top-right corner and
+ * adds a border. deactivate reverses this: it puts the content
  * back at the container's position, removes the container and clears the border. Both methods set
  * the active flag. The dragPending flag is set by AnnotationLongClickListener.
  */
@@ -31,6 +32,10 @@
     public PdfPageView pdfView;
     public Context context;
     public ImageView content;
+    /**
+     * While active it sits at the container's top-right corner, half over the content and half
+     * over the extra width the container reserves for it.
+     */
     public ImageButton deleteButton;
     /**
      * Wraps the content and delete button while active; it has no parent while inactive.
@@ -52,14 +57,7 @@
     public final void deactivate() {
         // For a signature, its actual colour is written back as the stroke colour, the same step
         // activate takes.
-        if ((Object) content instanceof SignatureView) {
-            SignatureView signatureView = (SignatureView) (Object) content;
-            Intrinsics.checkNotNull(signatureView);
-            int actualColor = signatureView.getActualColor();
-            SignatureView signatureViewContent = (SignatureView) (Object) content;
-            Intrinsics.checkNotNull(signatureViewContent);
-            signatureViewContent.setStrokeColor(actualColor);
-        }
+        syncSignatureStroke();
         RelativeLayout relativeLayout = container;
         Intrinsics.checkNotNull(relativeLayout);
         // Unwrapping happens only if the container is currently a child of the page view.
@@ -86,6 +84,7 @@
             }
             ViewGroup containerGroup = container;
             Intrinsics.checkNotNull(containerGroup);
+            // The button keeps its top-right layout params while detached; activate rebuilds them.
             containerGroup.removeView(deleteButton);
             View view3 = content;
             Intrinsics.checkNotNull(view3);
@@ -116,20 +115,16 @@
     }
 
     /**
-     * Wraps the content in the container with the delete button and adds a border.
+     * Wraps the content in the container with the delete button pinned to its top-right corner
+     * and adds a border. Calling it again while already wrapped re-fits the container to the
+     * content's current size.
      */
     public final void activate() {
-        if ((Object) content instanceof SignatureView) {
-            SignatureView signatureView = (SignatureView) (Object) content;
-            Intrinsics.checkNotNull(signatureView);
-            int actualColor = signatureView.getActualColor();
-            SignatureView signatureViewContent = (SignatureView) (Object) content;
-            Intrinsics.checkNotNull(signatureViewContent);
-            signatureViewContent.setStrokeColor(actualColor);
-        }
+        syncSignatureStroke();
         RelativeLayout relativeLayout = container;
         // Wrapping is done only when the container has no parent. addView on a child that already
-        // has a parent throws, so a repeated activate only refreshes the border and flag.
+        // has a parent throws, so a repeated activate only re-fits the container and refreshes the
+        // border and flag.
         if ((relativeLayout != null ? relativeLayout.getParent() : null) == null) {
             View view = content;
             ViewParent contentParentView = view != null ? view.getParent() : null;
@@ -154,8 +149,10 @@
             }
             RelativeLayout containerForButton = container;
             if (containerForButton != null) {
-                // The delete button is added after the content, so it is drawn above it.
-                containerForButton.addView(deleteButton);
+                // The delete button is added after the content, so it is drawn above it. It is
+                // pinned to the container's top-right corner instead of the default top-left,
+                // where it would cover the start of the content.
+                containerForButton.addView(deleteButton, deleteButtonLayoutParams());
             }
             RelativeLayout containerForX = container;
             if (containerForX != null) {
@@ -179,35 +176,8 @@
             if (contentForY != null) {
                 contentForY.setY(0.0f);
             }
-            int width;
-            int height;
-            // Width is the content width plus half the delete button's measured width, and height
-            // is the content height. A 300-wide content and a 48-wide button give 324. A signature
-            // uses its own reported size; other content uses its layout params.
-            if ((Object) content instanceof SignatureView) {
-                SignatureView signatureView = (SignatureView) (Object) content;
-                Intrinsics.checkNotNull(signatureView);
-                int signatureWidth = signatureView.getSignatureViewWidth();
-                ImageButton imageButton = deleteButton;
-                Intrinsics.checkNotNull(imageButton);
-                width = signatureWidth + (imageButton.getMeasuredWidth() / 2);
-                SignatureView signatureViewContent = (SignatureView) (Object) content;
-                Intrinsics.checkNotNull(signatureViewContent);
-                height = signatureViewContent.getSignatureViewHeight();
-            } else {
-                View view6 = content;
-                Intrinsics.checkNotNull(view6);
-                int contentWidth = view6.getLayoutParams().width;
-                ImageButton imageButton2 = deleteButton;
-                Intrinsics.checkNotNull(imageButton2);
-                width = (imageButton2.getMeasuredWidth() / 2) + contentWidth;
-                View view7 = content;
-                Intrinsics.checkNotNull(view7);
-                height = view7.getLayoutParams().height;
-            }
-            RelativeLayout relativeLayoutContainer = container;
-            Intrinsics.checkNotNull(relativeLayoutContainer);
-            relativeLayoutContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // The container is sized to the content plus room for the delete button.
+            fitContainerToContent();
             PdfPageView pdfViewLocal = pdfView;
             if (pdfViewLocal != null) {
                 ViewGroup pageView = pdfViewLocal.getPageView();
@@ -216,6 +186,10 @@
                     pageView.addView(container);
                 }
             }
+        } else {
+            // Already wrapped: the content may have been resized since, so the container is
+            // re-fitted to it.
+            fitContainerToContent();
         }
         // The border is a 2-pixel stroke in a colour read from resources through the context,
         // which must be non-null here.
@@ -229,4 +203,97 @@
         // active becomes true even when the container was already attached.
         active = true;
     }
+
+    /**
+     * For a signature, writes its actual colour back as the stroke colour. Other content is left
+     * alone.
+     */
+    private void syncSignatureStroke() {
+        if ((Object) content instanceof SignatureView) {
+            SignatureView signatureView = (SignatureView) (Object) content;
+            Intrinsics.checkNotNull(signatureView);
+            signatureView.setStrokeColor(signatureView.getActualColor());
+        }
+    }
+
+    /**
+     * Width is the content width plus half the delete button's width, and height is the content
+     * height. A 300-wide content and a 48-wide button give 324. A signature uses its own reported
+     * size; other content uses its exact layout params, or its measured size when they are not
+     * exact.
+     */
+    private void fitContainerToContent() {
+        int width;
+        int height;
+        if ((Object) content instanceof SignatureView) {
+            SignatureView signatureView = (SignatureView) (Object) content;
+            Intrinsics.checkNotNull(signatureView);
+            width = signatureView.getSignatureViewWidth();
+            height = signatureView.getSignatureViewHeight();
+        } else {
+            View view = content;
+            Intrinsics.checkNotNull(view);
+            width = exactOrMeasuredWidth(view);
+            height = exactOrMeasuredHeight(view);
+        }
+        ImageButton imageButton = deleteButton;
+        Intrinsics.checkNotNull(imageButton);
+        width += exactOrMeasuredWidth(imageButton) / 2;
+        RelativeLayout relativeLayoutContainer = container;
+        Intrinsics.checkNotNull(relativeLayoutContainer);
+        relativeLayoutContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Layout params that pin the delete button to the container's top-right corner. Any size
+     * already set on the button is kept; otherwise it wraps its content.
+     */
+    private RelativeLayout.LayoutParams deleteButtonLayoutParams() {
+        ImageButton imageButton = deleteButton;
+        Intrinsics.checkNotNull(imageButton);
+        ViewGroup.LayoutParams current = imageButton.getLayoutParams();
+        int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * The exact width from the layout params, or the measured width when the params hold
+     * WRAP_CONTENT, MATCH_PARENT or are missing.
+     */
+    private static int exactOrMeasuredWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        measureIfNeeded(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The exact height from the layout params, or the measured height when the params hold
+     * WRAP_CONTENT, MATCH_PARENT or are missing.
+     */
+    private static int exactOrMeasuredHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        measureIfNeeded(view);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * A view that has never been through a measure pass reports 0 by 0; it is measured
+     * unconstrained so its natural size can be used.
+     */
+    private static void measureIfNeeded(View view) {
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+        }
+    }
 }
